The listening screen's countdown loses time whenever it is paused. Each resume waits a full second before the next drop, no matter how much of the current second had already passed. A voice that is paused and resumed often can stretch an item's time well past its play time, or hold the count still altogether. Ticks are also chained one second after the previous one, so any lateness adds up. The countdown should follow real elapsed time across pauses and late ticks. A countdown with nothing left should report its timeout at once, showing 0 rather than -1.

Today the countdown keeps a whole-second counter, mLeft, and one Runnable. On each run it lowers the counter, shows it and, while the counter is above zero, reposts itself with postDelayed(this, 1000). startTimer clears any pending tick and posts a fresh one a full 1000 ms out. endElement clears the tick and sets mRunning to false. Nothing records when the next tick was due, so the only thing kept across a pause is the whole-second counter.

That is where time leaks. Suppose a play time of 3 and a pause 1.4 seconds after startElement. The tick at one second has shown 2, so mLeft is 2 when endElement runs. On resume startTimer waits another full second before showing 1, and one more before showing 0. The item therefore ran 1.4 + 2.0 = 3.4 seconds of counted time instead of 3. The worst case is worse. VoiceHelper pauses with endElement and resumes with startTimer, probably around playback. If it does that every 0.9 seconds, the tick never fires and the count never moves. The chaining has its own problem: each postDelayed measures from when the previous tick actually ran, so scheduling lateness accumulates over a long item.

The fix I want is to stop counting ticks and count time. While running, the view holds a deadline on SystemClock.uptimeMillis, the moment the count reaches zero. While stopped, it holds the milliseconds left, mRemainingMs. The shown number is always the milliseconds left rounded up to whole seconds. So 3000 shows 3, 2300 shows 3, 2000 shows 2, and 0 shows 0. That keeps today's display sequence: a play time of 3 shows 3 at the start, then 2, 1 and 0 at one-second steps, and the listener fires on the tick that shows 0.

Each tick reads the time left off the clock, clamped at zero, and shows it. It then posts itself for the moment the shown number next drops. That delay is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is 0. I use uptimeMillis rather than wall time on purpose. Handler itself schedules on uptime, so a posted tick never runs before its time and never jumps with a clock change. A tick that runs late simply shows the correct, lower number, and the next one is aimed at the true boundary again, so lateness no longer adds up.

I considered keeping mLeft and only remembering the partial second at pause time. That would fix the pause leak but not the drift from chained one-second delays, and it would still need two fields to agree. A single deadline covers both problems and gives one source of truth. A small private schedule() method sets the deadline from mRemainingMs, clears any pending tick and posts the first one. startTimer and setPlayTime can then share it instead of repeating the removeCallbacks and postDelayed pair.

endElement, while running, now stores the clock-derived time left into mRemainingMs before clearing mRunning, because timeLeft reads the deadline only while running. It also shows the rounded value. A tick can be slightly late past a boundary, and the frozen display should match what a resume will count from. With the earlier example, a pause at 1.4 seconds stores 1600 ms and shows 2. A resume posts the next tick 600 ms out, where it shows 1, and 1000 ms later it shows 0 and fires. The total is exactly 3 seconds.

startTimer changes a little in meaning. Today a repeated call while running clears the tick and restarts the current second, which also holds the count back. Now, if the countdown is already running, it returns and the deadline stands. Repeated calls still cannot run two countdowns at double speed, which the old comment promised, and they no longer delay the count either. The comment is reworded to say both.

startElement must restart even when a countdown is running, since it begins a new item. It therefore sets mRunning to false before loading mRemainingMs from mPlayTime and calling startTimer. Otherwise the new guard in startTimer would swallow the restart. It still shows mPlayTime first, as it shows the full time today. The leftover pending tick is cleared by removeCallbacks inside schedule.

setPlayTime keeps its promise that a running countdown goes on from the new value. It sets mRemainingMs and, if running, calls schedule, so the deadline moves to now plus the new time. It still shows the number it is given. One small difference: the first drop after the change now comes a full second later. Today it came whenever the already pending tick happened to fire.

The zero and negative edges need a decision. Today a countdown at 0, from a play time of 0 or from startTimer after a timeout, waits a second, shows -1 and fires OnTimeOut. Under the new lines mRemainingMs is clamped at zero and the next-drop delay for zero is 0. The tick then runs at once, shows 0 and fires. That is the behaviour the task asks for. Callers still get their timeout, just without the stray second and the negative number. A negative play time is still shown as given by setPlayTime and startElement, but the count fires immediately at 0 instead of counting further down.

The arithmetic needs care. mRemainingMs is a long built from seconds * 1000L so it cannot overflow int for large play times. Rounding up is (ms + 999) / 1000, which is only ever applied to non-negative values. The tick sets mRemainingMs to 0 when it fires, so a later endElement or startTimer sees a consistent stopped state. Only one new import is needed, android.os.SystemClock. The header comment mentions mLeft and a reposting Runnable, so it has to be rewritten around the deadline and mRemainingMs.

Callers keep compiling unchanged. The public names setPlayTime, getPlayTime, startElement, startTimer, endElement, setOnTimeOutListener and the public mTime field all stay, and the listeners the three training activities register are called from the same tick as before.

A test with a controllable looper and clock should pin down several things. Play time 3 shows 3, 2, 1, 0 at 1000 ms steps and fires once. A pause at 1400 ms and a resume leads to a firing 1600 ms later. Pause and resume every 900 ms still reaches 0 after three seconds of running time. Repeated startTimer calls neither speed up nor delay the count. A play time of 0 fires at once showing 0. A late tick shows the lower number and lands the next one on the true boundary.

@@ -1,14 +1,16 @@
 /*
- * The countdown runs as a Runnable that reposts itself on a Handler of the creating thread.
- * mPlayTime is the value it resets to and mLeft is the live count. startElement therefore restarts
- * from the full time, startTimer resumes from what is left, and endElement freezes the count.
- * mRunning and removeCallbacks keep at most one tick pending.
+ * The countdown runs against a deadline on the uptime clock, and a Runnable on a Handler of the
+ * creating thread reposts itself for each moment the shown second drops. mPlayTime is the value it
+ * resets to and mRemainingMs holds what is left while it stands still. startElement therefore
+ * restarts from the full time, startTimer resumes from what is left down to the millisecond, and
+ * endElement freezes the count. mRunning and removeCallbacks keep at most one tick pending.
  */
 package net.talmetra.listentrain.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,13 +29,19 @@
 
 	public TextView mTime;
 	private TextView mRight, mError;
-	private int mPlayTime, mLeft;
+	private int mPlayTime;
+	/** Milliseconds left while the countdown stands still. */
+	private long mRemainingMs;
+	/** Uptime at which a running countdown reaches 0. */
+	private long mDeadline;
 	private boolean mRunning;
 	private OnTimeOutListener mListener;
 	private Handler mHandler = new Handler();
 	/**
-	 * The count is lowered before it is shown. With a play time of 3 the view shows 2, 1 and 0 at
-	 * one-second steps, and the listener fires on the tick that shows 0.
+	 * Each tick reads the time left off the clock and shows it rounded up to whole seconds. With a
+	 * play time of 3 the view shows 2, 1 and 0 at one-second steps, and the listener fires on the
+	 * tick that shows 0. The next tick is set for the moment the shown number next drops, so late
+	 * ticks do not add up and a pause keeps the part of a second already counted.
 	 */
 	private Runnable mTick = new Runnable() {
 		@Override
@@ -42,11 +50,13 @@
 			if (!mRunning) {
 				return;
 			}
-			show(--mLeft);
-			if (mLeft > 0) {
-				mHandler.postDelayed(this, 1000);
+			long left = timeLeft();
+			show(toSeconds(left));
+			if (left > 0) {
+				mHandler.postDelayed(this, untilNextSecond(left));
 			} else {
 				mRunning = false;
+				mRemainingMs = 0;
 				if (mListener != null) {
 					mListener.OnTimeOut();
 				}
@@ -77,6 +87,34 @@
 		mTime.setText(String.valueOf(seconds));
 	}
 
+	/** Milliseconds left, read off the clock while running. */
+	private long timeLeft() {
+		if (!mRunning) {
+			return mRemainingMs;
+		}
+		return Math.max(mDeadline - SystemClock.uptimeMillis(), 0);
+	}
+
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/** Milliseconds until the shown number drops next; 0 when nothing is left. */
+	private static long untilNextSecond(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long part = millis % 1000;
+		return part == 0 ? 1000 : part;
+	}
+
+	/** Sets the deadline from mRemainingMs and puts the one pending tick in place. */
+	private void schedule() {
+		mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, untilNextSecond(mRemainingMs));
+	}
+
 	public void setRightCount(int count) {
 		mRight.setText("答对 " + count);
 	}
@@ -88,8 +126,11 @@
 	/** The seconds an item may take; shown at once, and a running countdown goes on from there. */
 	public void setPlayTime(int seconds) {
 		mPlayTime = seconds;
-		mLeft = seconds;
+		mRemainingMs = Math.max(seconds, 0) * 1000L;
 		show(seconds);
+		if (mRunning) {
+			schedule();
+		}
 	}
 
 	/** The seconds the current item counts down from. */
@@ -99,22 +140,29 @@
 
 	/** Counts down the play time for a new item. */
 	public void startElement() {
-		mLeft = mPlayTime;
-		show(mLeft);
+		mRunning = false;
+		mRemainingMs = Math.max(mPlayTime, 0) * 1000L;
+		show(mPlayTime);
 		startTimer();
 	}
 
-	/** Goes on counting down from the seconds left. */
+	/** Goes on counting down from the time left, including the part of a second already used. */
 	public void startTimer() {
+		// A running countdown keeps its deadline, so repeated calls neither run two countdowns at
+		// double speed nor hold the count back by restarting the current second.
+		if (mRunning) {
+			return;
+		}
 		mRunning = true;
-		// Clearing a pending tick first means repeated calls cannot run two countdowns at double
-		// speed.
-		mHandler.removeCallbacks(mTick);
-		mHandler.postDelayed(mTick, 1000);
+		schedule();
 	}
 
 	/** Stops the countdown where it stands. */
 	public void endElement() {
+		if (mRunning) {
+			mRemainingMs = timeLeft();
+			show(toSeconds(mRemainingMs));
+		}
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
 	}
